Turning store rows into StoreVO objects is written out four times across the two getDomainAndStore overloads, each time with the same domain lookup and list handling. Anyone changing how a store is paired with its domain has to find and alter every copy, and a missed one would make the overloads disagree without any warning. The conversion should live in one place, and the surrounding list building should be simpler to follow. Callers must notice nothing: the same entries in the same order, domains ahead of stores, and the same per-store domain lookup.

Both getDomainAndStore overloads end their store handling in the same way. They take a baseStoreList, make an empty storeVOList, and for each row ask mStoreService.getDomainByStoreID for the store's domain, keep that in the domainPO field, pass the row and the domain to VOUtil.getStoreVO, and append the outcome. Afterwards the list goes into combineList. That sequence stands in four branches, and the only difference between the copies is that one of them carries an explanatory comment.

The cause is plain repetition rather than a wrong result. The four branches differ in how they choose stores: two select by StoreID out of getStoreIDs, and the others start from a list of domains found earlier. Once the rows are in hand, nothing about the conversion depends on which branch is running. It needs only the context and the list of rows, so it has no reason to be spelled out inside each branch.

I want one private method, getStoreVOs, which takes the context and the BaseStorePO list and returns the StoreVO list. Each branch keeps its own query and passes the rows on. The explanation of where the domain comes from then sits beside the only loop it describes, instead of being attached to one copy out of four while the other three say nothing about it.

I consider going further and merging the overloads themselves, since they look so alike. I decide against it. The overload with the right code narrows its result, and the two may pick child domains by different rules, so a merge would have to reconcile those choices and could alter what a caller receives. The conversion step is the part that is identical, and it can be shared without touching selection or filtering.

The domainPO field deserves care. A local variable inside the new method would be tidier, but the field is package-visible and its comment says its value carries over from one call to the next. I cannot rule out that something in the package reads it, although that is improbable. Keeping the assignment to the field costs nothing and leaves that state exactly as it is now, with the last converted store's domain in it.

mStoreService also remains a field, and the new method reads it rather than creating a service of its own. That introduces a precondition which used to be implicit in the loops: the field must be set before any conversion takes place. Both overloads need it set before their loops today, so nothing changes for them, but a future caller of the method could miss it. I therefore state the requirement in the comment inside getStoreVOs.

In the two branches that look up stores through getStoreIDs, there is a second intermediate list, domainVOList. It exists only so that domains can be added to combineList ahead of stores. With the store conversion reduced to a single call placed after the domain loop, each DomainVO can go straight into combineList and the order follows from the sequence of statements. The check that skips tags equal to STORE, ignoring case, stays exactly as it is.

Take one of those branches with two child domains, one tagged AREA and one tagged store, and two store rows S1 and S2. Today domainVOList ends with one entry for AREA, storeVOList ends with S1 and S2, and combineList receives AREA, S1, S2. With the new lines the domain loop puts AREA directly into combineList, the lowercase store tag is still skipped, and getStoreVOs supplies S1 and S2 behind it. The result is again three entries in that order, and domainPO again holds the domain of S2.

Now take the same domains with no store rows. At present the store loop does not run, an empty storeVOList is added, and only AREA is left. Under the new lines getStoreVOs returns an empty list, adding it has no effect, and AREA is again the sole entry. The domainPO field is not written in either case, so whatever an earlier call left there remains. An empty list therefore needs no special handling.

Failures behave the same way too. If the domain lookup or the VOUtil call throws for some store, the exception leaves getDomainAndStore now and still does so afterwards, because the new method catches nothing. It no longer matters that some domains may already be in combineList at that moment, since that list is local and is never returned when an exception escapes. Lookups still happen once per row, in row order.

In the expanded-children branch I leave childDomainVOList in place, because it is filled before the decision about stores and I have no need to disturb that. Only the store half shrinks: the child domains are added first, then the converted stores. Two comments also need to follow the code. The field comment speaks of store loops in the plural overwriting domainPO, and the file header describes the instance fields in the same terms; both should refer to the conversion as it will then be. Method signatures stay as they are, which matters because DomainService and ChooseStoreActivity both call getDomainAndStore.

A test should pin the contents and order of the returned list for each of the four branches, using at least two stores whose domains differ, so that a mix-up between a store and its domain would show. It should include a child domain with a lowercase store tag, a case with no matching stores, and a check that domainPO holds the last store's domain after a call. Running the same expectations against the code before and after the change would show that the refactoring is neutral. The rights filter probably needs its own fixture data, so I would exercise the overload without a right code first.

@@ -6,7 +6,7 @@
  * then expand that set, convert rows with VOUtil, and, in the overloads taking a right code,
  * filter the result through UserService.hasRight. Each method fetches its DAOs from
  * DBUtil.instance(context) on every call. Apart from the logger, the only state kept between calls
- * is the two instance fields overwritten inside the store loops.
+ * is the two instance fields used while store rows are converted to StoreVOs.
  */
 package com.zenvovio.rpsdk.business.domain.logic;
 
@@ -37,7 +37,7 @@
 public class DomainLogic
 {
     /**
-     * The store loops below overwrite this field on every store lookup. Its value therefore
+     * getStoreVOs overwrites this field on every store lookup. Its value therefore
      * carries over from one call to the next on the same instance.
      */
     DomainPO domainPO;
@@ -98,19 +98,7 @@
                     List<BaseStorePO> baseStoreList = qb2.where(BaseStorePODao.Properties.OwnerID.eq(domainList.get(0).getOwnerID()))
                         .list();
                     
-                    List<StoreVO> storeVOList = new ArrayList<StoreVO>();
-                    for (BaseStorePO storePO: baseStoreList)
-                    {
-                        // The store's domain comes from DomainService and is written to the shared
-                        // domainPO field before being handed to VOUtil together with the store
-                        // row.
-                        domainPO = mStoreService.getDomainByStoreID(context, storePO.getStoreID());
-                        StoreVO storeVO = VOUtil.getStoreVO(storePO, domainPO);
-                        
-                        storeVOList.add(storeVO);
-                    }
-                    
-                    combineList.addAll(storeVOList);
+                    combineList.addAll(getStoreVOs(context, baseStoreList));
                 }
             }
             else
@@ -127,9 +115,6 @@
                     List<BaseStorePO> baseStoreList = qb2.where(BaseStorePODao.Properties.StoreID.in(getStoreIDs(domainList)))
                         .list();
                     
-                    List<DomainVO> domainVOList = new ArrayList<DomainVO>();
-                    List<StoreVO> storeVOList = new ArrayList<StoreVO>();
-                    
                     // 将子域PO转换成VO对象
                     for (DomainPO domain: domainList)
                     {
@@ -137,20 +122,11 @@
                         // notEq("STORE") filters elsewhere compare the text exactly.
                         if (!domain.getDomainTag().equalsIgnoreCase("STORE"))
                         {
-                            domainVOList.add(VOUtil.getDomainVO(domain));
+                            combineList.add(VOUtil.getDomainVO(domain));
                         }
                     }
                     // 将门店PO转换成VO对象
-                    for (BaseStorePO storePO: baseStoreList)
-                    {
-                        domainPO = mStoreService.getDomainByStoreID(context, storePO.getStoreID());
-                        StoreVO storeVO = VOUtil.getStoreVO(storePO, domainPO);
-                        
-                        storeVOList.add(storeVO);
-                    }
-                    
-                    combineList.addAll(domainVOList);
-                    combineList.addAll(storeVOList);
+                    combineList.addAll(getStoreVOs(context, baseStoreList));
                 }
             }
         }
@@ -255,17 +231,8 @@
                     List<BaseStorePO> baseStoreList = qb2.where(BaseStorePODao.Properties.OwnerID.eq(childDomainList.get(0).getOwnerID()))
                         .list();
                     
-                    List<StoreVO> storeVOList = new ArrayList<StoreVO>();
-                    for (BaseStorePO storePO: baseStoreList)
-                    {
-                        domainPO = mStoreService.getDomainByStoreID(context, storePO.getStoreID());
-                        StoreVO storeVO = VOUtil.getStoreVO(storePO, domainPO);
-                        
-                        storeVOList.add(storeVO);
-                    }
- 
                     combineList.addAll(childDomainVOList);
-                    combineList.addAll(storeVOList);
+                    combineList.addAll(getStoreVOs(context, baseStoreList));
                 }
                 else
                 {
@@ -284,28 +251,16 @@
                     List<BaseStorePO> baseStoreList = qb2.where(BaseStorePODao.Properties.StoreID.in(getStoreIDs(domainList2)))
                         .list();
                     
-                    List<DomainVO> domainVOList = new ArrayList<DomainVO>();
-                    List<StoreVO> storeVOList = new ArrayList<StoreVO>();
-                    
                     // 将子域PO转换成VO对象
                     for (DomainPO domain: domainList2)
                     {
                         if (!domain.getDomainTag().equalsIgnoreCase("STORE"))
                         {
-                            domainVOList.add(VOUtil.getDomainVO(domain));
+                            combineList.add(VOUtil.getDomainVO(domain));
                         }
                     }
                     // 将门店PO转换成VO对象
-                    for (BaseStorePO storePO: baseStoreList)
-                    {
-                        domainPO = mStoreService.getDomainByStoreID(context, storePO.getStoreID());
-                        StoreVO storeVO = VOUtil.getStoreVO(storePO, domainPO);
-                        
-                        storeVOList.add(storeVO);
-                    }
-                    
-                    combineList.addAll(domainVOList);
-                    combineList.addAll(storeVOList);
+                    combineList.addAll(getStoreVOs(context, baseStoreList));
                 }
             }
         }
@@ -321,6 +276,23 @@
         }
         
         return combineList;
+    }
+    
+    /*
+     * 将门店PO列表转换成VO对象，顺序不变
+     */
+    private List<StoreVO> getStoreVOs(Context context, List<BaseStorePO> baseStoreList)
+    {
+        // The store's domain comes from DomainService and is written to the shared domainPO field
+        // before being handed to VOUtil together with the store row. mStoreService must already be
+        // set, which both getDomainAndStore overloads do before converting anything.
+        List<StoreVO> storeVOList = new ArrayList<StoreVO>();
+        for (BaseStorePO storePO: baseStoreList)
+        {
+            domainPO = mStoreService.getDomainByStoreID(context, storePO.getStoreID());
+            storeVOList.add(VOUtil.getStoreVO(storePO, domainPO));
+        }
+        return storeVOList;
     }
     
     /*
